When this sender starts listening for player-state overrides, the other side gets nothing until a request arrives or the state stream emits. A client that connects mid-playback therefore shows a stale or empty saved/shuffle indicator until something happens. It should be possible to construct the sender so that it pushes the current saved state (mode 0) or shuffle state (other modes) once, as soon as listening starts. Existing construction must keep today's behaviour, and a missing state at start-up must not push anything.

Today the class has two ways of reaching the channel. In `startListeningToOverrides` it subscribes to `playerStateStream`, observed through `M(scheduler)`. Mode 0 uses a pair of `SubscriberCallback` instances and every other mode uses an `ActionSubscriber`. Those callbacks live elsewhere and probably forward stream emissions. The second way is `handleAppProtocolMessage`, which reads `playerStateSource.stateHolder.latest()` and sends either an `AppProtocol$Saved` or an `AppProtocol$Shuffle`, depending on `mode`. Nothing sends the current state at the moment listening begins. A freshly attached receiver has to wait for the next emission or ask explicitly.

The need is an opt-in "send the current state on start" behaviour. It must be opt-in because existing users of the six-argument constructor may rely on the quiet start. I add a seven-argument constructor that takes a trailing boolean, and the old constructor delegates to it with `false`. The class-level comment gets a sentence about the option so it still describes what the class does. The flag is stored in a `public final boolean sendStateOnStart`, next to `mode`, which follows the public-final-field style of the class.

The sending itself is already present in `handleAppProtocolMessage`, but it is duplicated per mode and is tied to reading `latest()` inline. I pull the mode switch into a private `sendState(PlayerState state)` that builds `AppProtocol$Saved` for mode 0 and `AppProtocol$Shuffle` otherwise. `handleAppProtocolMessage` then becomes a single call to it with the same cast of `latest()`. Its behaviour is unchanged: it sends exactly what it sent before, including passing whatever `latest()` returns without a check. I deliberately do not add a null check there. That path answers an explicit request, and I do not want to change what a requester gets.

For the start-up push I add a second private helper, `sendInitialStateIfRequested`. It returns immediately when the flag is off. Otherwise it reads `latest()`, and only when that value is non-null does it hand it to `sendState`. The null check belongs here, not in the shared helper. At start-up it is quite plausible that no player state has been observed yet. Pushing a message built around null would be worse than sending nothing, because the stream subscription will deliver a real state later anyway. This check serves the new behaviour; it is not a general guard.

Both branches of `startListeningToOverrides` call the helper right after they assign `stateSubscription` and before they return. I considered sending before subscribing. But the stream is observed on `scheduler`, so emissions are probably delivered asynchronously. Subscribing first means no emission that arrives while the initial send is being built can be missed. The worst case is that the receiver gets the same state twice, once from the push and once from the stream, and that is harmless for an idempotent saved/shuffle indicator. I also considered pushing the initial state through the subscriber callbacks themselves, but they are defined elsewhere and carry their own handling of `currentState`. Changing them for a start-up nicety would reach well outside this class.

Here is an example. A sender is built with mode 0 and `sendStateOnStart` true, and `latest()` holds a state S. Today, calling `startListeningToOverrides` subscribes and sends nothing. With the change it subscribes and then sends `new AppProtocol$Saved(S)` once. The same setup with mode 1 sends `new AppProtocol$Shuffle(S)`. If `latest()` is null at that moment, both the old and the new code send nothing from the start call. If the sender is built with the old constructor, start behaves exactly as before, because the flag is `false` and the helper returns early.

`stopListeningToOverrides` needs no change. It disposes and clears `stateSubscription`, and a later start subscribes again. With the flag on, each restart pushes the current state again. That is the point of the option: every time listening resumes, the receiver may be out of date.

There is one edge worth noting, about the cast. `latest()` is cast to `PlayerState` in the new helper just as it is at the existing call site, so any type mismatch would surface in the same way it already would in `handleAppProtocolMessage`. I keep `currentState` and `DEFAULT_MODE` untouched. The external callbacks probably rely on `currentState`, and nothing about the start-up push needs it.

A test should pin down four things. First, a sender built with the six-argument constructor sends nothing when `startListeningToOverrides` is called. Second, one built with the flag set sends exactly one `AppProtocol$Saved` in mode 0 and exactly one `AppProtocol$Shuffle` in another mode, carrying the state that `latest()` returns. Third, with the flag set and `latest()` null, nothing is sent on start. Fourth, `handleAppProtocolMessage` still sends the same message type as before for each mode. A stop-then-start cycle with the flag set should produce a second push.

The public surface grows by one constructor and one field. The existing constructor signature, the overridden methods and their effects for current callers all stay as they are.

@@ -8,11 +8,15 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-/** Sends the saved state (mode 0) or the shuffle state (other modes) of the player. */
+/**
+ * Sends the saved state (mode 0) or the shuffle state (other modes) of the player.
+ * Optionally sends the current state once as soon as listening starts.
+ */
 public final class AppProtocolSender extends ProtocolSenderBase {
     public static final int DEFAULT_MODE;
     public Disposable stateSubscription;
     public final int mode;
+    public final boolean sendStateOnStart;
     public OptionalValue currentState;
     public final Scheduler scheduler;
     public final Flowable playerStateStream;
@@ -23,8 +27,17 @@
     }
 
     public AppProtocolSender(ProtocolChannel channel, ProtocolEnv env, Scheduler scheduler, Flowable playerStateStream, PlayerStateSource playerStateSource, int mode) {
+        this(channel, env, scheduler, playerStateStream, playerStateSource, mode, false);
+    }
+
+    /**
+     * @param sendStateOnStart when true, the current state is sent once each time listening starts,
+     *     provided a state is already known.
+     */
+    public AppProtocolSender(ProtocolChannel channel, ProtocolEnv env, Scheduler scheduler, Flowable playerStateStream, PlayerStateSource playerStateSource, int mode, boolean sendStateOnStart) {
         super(channel, env);
         this.mode = mode;
+        this.sendStateOnStart = sendStateOnStart;
         currentState = AbsentValue.INSTANCE;
         this.scheduler = scheduler;
         this.playerStateStream = playerStateStream;
@@ -41,6 +54,7 @@
                 SubscriberCallback onError = new SubscriberCallback(1);
                 onError.sender = this;
                 stateSubscription = flowable.subscribe(onNext, onError);
+                sendInitialStateIfRequested();
                 return;
             }
             default: {
@@ -48,6 +62,7 @@
                 ActionSubscriber subscribe1 = new ActionSubscriber();
                 subscribe1.sender = this;
                 stateSubscription = flowable.subscribe(subscribe1, Handlers.ERROR_HANDLER);
+                sendInitialStateIfRequested();
                 return;
             }
         }
@@ -77,13 +92,27 @@
 
     @Override
     public final void handleAppProtocolMessage(IntentFactoryHolder intentForSender, int intentSource) {
+        sendState((PlayerState) playerStateSource.stateHolder.latest());
+    }
+
+    private void sendState(PlayerState state) {
         switch (mode) {
             case 0:
-                send(new AppProtocol$Saved((PlayerState) playerStateSource.stateHolder.latest()));
+                send(new AppProtocol$Saved(state));
                 return;
             default:
-                send(new AppProtocol$Shuffle((PlayerState) playerStateSource.stateHolder.latest()));
+                send(new AppProtocol$Shuffle(state));
                 return;
         }
     }
+
+    private void sendInitialStateIfRequested() {
+        if (!sendStateOnStart) {
+            return;
+        }
+        PlayerState latest = (PlayerState) playerStateSource.stateHolder.latest();
+        if (latest != null) {
+            sendState(latest);
+        }
+    }
 }
